The first list on the favourites screen is always laid out as a grid of two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each column takes half of a very wide window, so few items fit on the screen. The grid should show more columns when there is room for them and keep exactly two on ordinary portrait phones. Item spacing must match the number of columns in use. The layout should also stay right when the window width changes while the screen is open.

createRecyclers gives binding.firstList a GridLayoutManager with a literal span count of 2, and then builds a GridSpacingDecoration that reads the span count back from that manager, with 2 again as the fallback. Nothing in this setup looks at the available width. The cause of the stretched layout is therefore simple: the column count is a constant where it should be a function of the width.

I want the count to come from Configuration.screenWidthDp, divided by a minimum column width and never lower than two. I choose 200 dp as that minimum because two columns then remain on everything narrower than 600 dp, which covers ordinary portrait phones. Integer division also guarantees that, above the lower limit, each column has at least 200 dp of the window before spacing is subtracted.

Two widths show the effect. At 360 dp the present code gives 2 columns; the new calculation yields 360 / 200 = 1, which the lower limit raises to 2, so nothing changes. At 800 dp the present code still gives 2 columns of roughly 400 dp each, while the new calculation gives 4 columns of roughly 200 dp. The boundary sits between 599 dp, which stays at 2, and 600 dp, which becomes 3.

An alternative is to let whoever creates the fragment pass a column count in its arguments. CategoryFilterFragment creates it with only a "position" argument, so that option would change nothing until the caller also learned to measure the screen. The fragment already owns the grid and its spacing, so it is the better place for the decision, and the existing caller needs no change. An integer resource with width qualifiers would also work, but it needs resource files outside this class for what is a single division.

The spacing decoration needs care. It receives spanCount as a constructor argument, so a decoration built for 2 columns probably computes wrong offsets in a grid of 4. The decoration therefore has to be replaced whenever the count is applied, and the previous one has to be removed first, otherwise the offsets of both would add up. That is why I keep a reference to the current decoration in the fragment. If the view is recreated, that reference may still point to the decoration of the earlier list; removing it from a RecyclerView that never held it does no harm.

Applying the count only at view creation is enough when the activity is recreated on rotation, because a new view then reads the new width. It is not enough when the host activity handles the configuration change itself, or when a window is resized without recreation. For that case I override onConfigurationChanged and apply the width from the new configuration. The callback can arrive while the fragment has no view, so I check view first; the next view creation reads the current width anyway. I update spanCount on the existing GridLayoutManager instead of installing a new manager, because a new one would lose the scroll position.

Two limits remain. screenWidthDp describes the window and not the list, so if a host ever places this fragment in a narrow side pane, the grid would get more columns than the pane deserves. I accept that, since the configuration is available before the list is measured and needs no layout listener. It also still has to be checked that no other code sets a span size lookup on this list that assumes exactly two columns, because a full-width row would then cover only part of a wider grid.

A test should pin down the column count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. It should also send a configuration change from 360 to 800 dp to a fragment with a live view, then assert that the span count is 4 and that firstList still has exactly one spacing decoration. A last case should deliver the same change before the view exists and expect no exception.

@@ -12,6 +12,7 @@
 import app.binding.view.XoomPartnerCallback
 import app.analytics.EventsManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +62,19 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        // The grid keeps at least this many columns, however narrow the screen is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Further columns are added only while each one has at least this much of the width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     lateinit var binding: DualRecyclerScreenBinding
     lateinit var adapter: StoreItemAdapter
+
+    // Spacing currently applied to the grid, kept so that it can be replaced.
+    private var gridSpacing: GridSpacingDecoration? = null
 
     // Tab position 1 shows pantry, 2 pharma, anything else the store.
     val category: PartnerCategory by lazy {
@@ -295,24 +305,46 @@
         setupObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next view creation reads the new width.
+        if (view != null) {
+            updateGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
     private fun createRecyclers() {
 
         // Only the second list gets partner tag decorations.
         binding.secondList.addItemDecoration(PartnerTagDecoration(requireContext()))
 
+        binding.firstList.layoutManager = GridLayoutManager(requireContext(), MIN_GRID_COLUMNS)
+        updateGridColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns into the grid as the width allows, never fewer than MIN_GRID_COLUMNS.
+     * The layout manager is kept, so the scroll position survives a width change.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
         with(binding.firstList) {
 
-            // Two-column grid; the spacing decoration reads its span count back from the layout
-            // manager, falling back to 2.
-            layoutManager = GridLayoutManager(context, 2)
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+
+            // The decoration takes its span count when it is built, so the old one is replaced.
+            gridSpacing?.let { removeItemDecoration(it) }
             addItemDecoration(
                 GridSpacingDecoration(
-                    spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 2,
+                    spanCount = columns,
                     spacingTop = resources.getDimensionPixelSize(R.dimen.favourite_spacing_top),
                     spacingBottom = resources.getDimensionPixelSize(R.dimen.favourite_spacing_bottom),
                     spacingStart = resources.getDimensionPixelSize(R.dimen.favourite_spacing_start),
                     spacingEnd = resources.getDimensionPixelSize(R.dimen.favourite_spacing_left)
-                )
+                ).also { gridSpacing = it }
             )
         }
     }
